Binding the settings screen fails outright when the layout has no delete button. The delete action is looked up as a required view, so any layout that leaves it out crashes the screen at bind time, even though the device name and group row would work fine. This is the case for a read-only variant or for a device that cannot be removed. Binding should accept layouts with or without the delete button: wire the delete click when the button is there, skip it quietly when it is not, and clean up correctly in both cases. Every other view stays mandatory.

Today the constructor looks up `R.id.btn_delete_device` with `Utils.findRequiredView`, passing the description "method 'onViewClicked'". It stores the result in `viewBtnDeleteDevice` and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked()`. `findRequiredView` throws if the id is missing from the source view. So the delete button is as hard a requirement as the device name text view, even though nothing else in the binding depends on it. It only triggers an action.

The cause is just the choice of lookup. The device name and group views carry the screen's content, and the activity reads `tvDevicename` and `tvGroupName` as fields, so failing fast on those is right. The delete button is never assigned to a field on the target. Only the binding keeps it, and only so it can register and later detach the listener. Losing it removes one action and leaves the screen whole. Crashing at bind time is too harsh for that.

I want the delete lookup to go through plain `source.findViewById(R.id.btn_delete_device)`, which returns null when the id is absent. The listener is then attached only when a view came back. `viewBtnDeleteDevice` still gets whatever the lookup returned, so it is null exactly when the layout has no button. `Utils.findOptionalViewAsType` was the other option I considered, since the file already uses `Utils`. But it is meant for field bindings that need a cast, and this view is never cast or handed to the activity. `findViewById` on the source `View` says exactly what is meant and adds nothing new.

`unbind()` has to follow. Right now it calls `viewBtnDeleteDevice.setOnClickListener(null)` without a check, which would throw a NullPointerException for a layout without the button. That would turn the constructor fix into a crash on teardown. I wrap the detach and the field reset in a null check and leave the other two views' cleanup as it is. They remain required, so their fields can never be null after a successful bind.

Take two layouts. In the first, all four ids are present. Today the constructor binds all three click targets and `unbind()` clears them all. With the change the result is identical: `findViewById` finds the button, the listener is set, and teardown detaches it the same way. In the second, the layout contains `tv_devicename`, `tv_group_name` and `ll_settings_group` but not `btn_delete_device`. Today the constructor throws at the delete lookup, after `tvDevicename` and `tvGroupName` are already assigned and the device name listener is already attached, and the activity never finishes binding. With the change the constructor completes, the device name and group row clicks work, `viewBtnDeleteDevice` stays null, and `unbind()` skips that one detach.

The rest of the contract stays the same. A second `unbind()` still throws because `target` is cleared first. The debouncing behaviour is unchanged. The device name and group row lookups still use `findRequiredView`, so a layout missing those still fails with the same messages. `onViewClicked()` is still the handler called when the button exists, so `SettingsActivity` needs nothing new. The class comment says each clickable view is kept so unbind can detach its listener. That is still true, but it should now mention that the delete button is optional. The field also deserves a short note that it may be null.

One edge case is a layout that uses the `btn_delete_device` id on something other than a button. `findViewById` returns whatever `View` carries the id, and since only `setOnClickListener` is called on it, any view type works. That matches how `findRequiredView` treated it before.

A test should bind against a source view that inflates a layout without `btn_delete_device`. It should assert that construction succeeds, that clicking the device name still reaches `onTvDevicenameClicked`, and that `unbind()` returns without throwing. A second test with the full layout should check that clicking the delete button still calls `onViewClicked` and that the listener is gone after `unbind()`.

@@ -11,12 +11,14 @@
 
 /**
  * Binds SettingsActivity's views and click handlers. Each clickable view is kept so unbind can
- * detach its listener.
+ * detach its listener. The delete button is optional, so layouts without a delete action still
+ * bind; every other view is required.
  */
 public class SettingsActivity_ViewBinding implements Unbinder {
     private SettingsActivity target;
 
     private View viewTvDevicename;
+    // Null when the bound layout has no delete button.
     private View viewBtnDeleteDevice;
     private View viewLlSettingsGroup;
 
@@ -43,14 +45,18 @@
 
         target.tvGroupName = Utils.findRequiredViewAsType(source, R.id.tv_group_name, "field 'tvGroupName'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.btn_delete_device, "method 'onViewClicked'");
+        // The delete button is optional: layouts that offer no delete action leave it out, and
+        // binding then skips its click handler instead of failing.
+        view = source.findViewById(R.id.btn_delete_device);
         viewBtnDeleteDevice = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked();
+                }
+            });
+        }
 
         view = Utils.findRequiredView(source, R.id.ll_settings_group, "method 'onTvGroupNameClicked'");
         viewLlSettingsGroup = view;
@@ -79,8 +85,11 @@
         viewTvDevicename.setOnClickListener(null);
         viewTvDevicename = null;
 
-        viewBtnDeleteDevice.setOnClickListener(null);
-        viewBtnDeleteDevice = null;
+        // The delete button was never bound when the layout leaves it out.
+        if (viewBtnDeleteDevice != null) {
+            viewBtnDeleteDevice.setOnClickListener(null);
+            viewBtnDeleteDevice = null;
+        }
 
         viewLlSettingsGroup.setOnClickListener(null);
         viewLlSettingsGroup = null;
